An upload-image request should get one answer on the page, but today it can get none or several. If the request's data is not usable as upload parameters, nothing is sent back. If the delegate throws while starting the upload, the exception escapes and the page hears nothing. A delegate that reports twice sends two responses for the same request. Unusable data and a throwing delegate should each produce a code 11 error under the request's handlerId. The delegate's exception should be logged, not propagated, and only the first outcome should reach the page.

The page sends an upload request and then waits for a response that carries the same handlerId. So the contract that matters here is one request, one answer. The present code honours it when a delegate exists and calls back exactly once, and also when no delegate is found, because that branch sends "ImageUpload method not implemented." with code 11. Around those two cases there are three gaps.

The first gap is the null check on params. When castIfAssignable gives null, the code-10 branch simply ends, and the comment above it says so: such a request gets no reply. From the page's side this looks the same as a very slow upload. A request that cannot be read is a definite failure, known at once, so it should be reported as promptly as a missing delegate is.

The second gap is the call to delegate.upload itself. It is made directly in both the activity path and the configured path, with nothing around it. The delegate is host code, either the current activity or a configured object, and it may well do real work before it returns, such as opening files. A RuntimeException from there leaves handleRequest, and no response is built. What the base class does with that exception still has to be checked, but nothing in this method tells the page.

The third gap is in the callback. Each onResult call that gets as far as the sending lines passes a response to sendToJs, and nothing records that an earlier one has gone out. A delegate that reports a result and then calls again from a cleanup path with null makes the page receive two contradictory messages under one id.

These belong together because fixing the second without the third would create a new fault. Suppose a delegate calls onResult synchronously and then throws. If I catch the exception and send an error blindly, the page gets a success followed by a failure. So the failure path has to go through the same callback object as the result, and that object has to decide which outcome came first. This is why startUpload keeps a reference to the callback and calls onFailure on it instead of writing to the bridge itself.

For the deciding I use an AtomicBoolean with compareAndSet. Uploads probably finish on a worker thread, so a result can arrive while the calling thread is still handling an exception, and a plain boolean would leave a window where both get through. Clearing handlerRef after the first send would be the other obvious option, but it has the same window and blurs two meanings, since an empty reference already means the bridge was collected. While I am there, sendOnce reads the weak reference once into a local. The present code calls get() twice, and the second call can return null after the first did not.

On the exception I considered answering and then rethrowing. That keeps a loud failure for the host, but if nothing above catches it the process probably dies before the page can use the answer, which defeats the point. I prefer to treat it as a failed upload: log it with the stack trace through Log.e so the host developer still has the cause, and answer "Image upload failed." I catch RuntimeException only, so an Error such as running out of memory still propagates. One consequence is that a RuntimeException thrown by sendToJs during a synchronous onResult is also caught and logged. The flag is already set by then, so no second message is attempted.

Take a request with handlerId "h7" whose data is a plain string. The cast presumably yields null, and under the present lines nothing goes to the page. Under the new lines the else branch sends handlerId "h7", code 11 and "Invalid upload parameters." Now take "h8" with a delegate that calls onResult with a real result and then onResult(null). Today both responses reach sendToJs, the second saying "Invalid operation." Afterwards the first flips the flag and the second is dropped.

An empty request id needs some care. The callback's documentation says results are dropped in that case, and onFailure follows the same rule, since an error nobody can pair is no better than a result nobody can pair. The immediate "not implemented" error does not check the id today, and I leave that alone. The new error for unusable data sits beside it in handleRequest and behaves the same way, so the two immediate errors stay consistent with each other.

Three errors now share a shape, so buildUploadError creates them in one place: handlerId, message, code 11. The existing text stays word for word in case a page compares it. I keep to code 11 because it is already the error code in this handler, so a page that handles a missing delegate needs nothing new for the other failures. Responses with a code other than 10 still end without a reply here; whether something else answers them is a separate question.

The constructors of the handler and of the callback keep their signatures, so JsCallListener, which creates the handler with just a bridge, is unaffected. The delegate still receives a callback implementing the same listener interface. A delegate that never calls back and never throws still leaves the page waiting. A timeout would be the only remedy, and I have no sound basis for choosing a length for slow uploads, so I leave that out.

Tests should use a fake bridge that records what sendToJs receives. They should pin one code 11 message for unusable data, one for a delegate that throws, only the success for a delegate that reports and then throws, and a single message for two onResult calls. A further case should confirm that handleRequest returns normally when the delegate throws, and that the missing-delegate text is still exactly what it is now.

@@ -2,13 +2,15 @@
  * Sends a parsed upload-image request, a list of file paths, to an UploadImageDelegate and relays
  * the upload outcome to the page. handleRequest acts only on code-10 responses. It prefers the
  * current activity as delegate and falls back to the one in the bridge configuration, answering
- * immediately with code 11 when neither exists. The callback it passes along turns the delegate's
- * result into a page response once onResult is called.
+ * immediately with code 11 when neither exists or the data is not upload parameters. The callback
+ * it passes along turns the delegate's first result into a page response once onResult is called.
+ * A delegate that throws before reporting a result is answered with code 11 as well.
  */
 package com.meituan.android.mtnb.media;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.interfaces.JsResponse;
 import com.meituan.android.mtnb.BaseBridgeHandler;
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadImageHandler extends BaseBridgeHandler {
     public static ChangeQuickRedirect changeRedirect;
@@ -27,12 +30,10 @@
 
     @Override
     protected final void handleRequest(JsResponse response) {
-        JsResponse resp;
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeRedirect, false, 11384)) {
             PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeRedirect, false, 11384);
         } else {
-            // Responses with any other code, or a null from castIfAssignable, end here with no
-            // reply.
+            // Responses with any other code end here with no reply.
             if (response.code == 10) {
                 UploadImageParser.UploadImageParams params = (UploadImageParser.UploadImageParams) this.castIfAssignable(response.data, UploadImageParser.UploadImageParams.class);
                 if (params != null) {
@@ -42,7 +43,7 @@
                     // callback carrying this request's handlerId.
                     if (activity != null && activity instanceof UploadImageParser.UploadImageDelegate) {
                         delegate = (UploadImageParser.UploadImageDelegate) activity;
-                        delegate.upload(params, new UploadImageHandler.UploadImageCallback(this.handlerProvider, response.handlerId));
+                        this.startUpload(delegate, params, response.handlerId);
                     } else {
                         MtnbBridge mtnbBridge = this.handlerProvider;
                         // When the bridge's redirect is installed, it provides the delegate
@@ -54,31 +55,52 @@
                         }
 
                         if (delegate != null) {
-                            delegate.upload(params, new UploadImageHandler.UploadImageCallback(this.handlerProvider, response.handlerId));
+                            this.startUpload(delegate, params, response.handlerId);
                         } else {
                             // A separate response carries the error, with the caller's handlerId
                             // so the page can pair it with its request.
-                            resp = new JsResponse();
-                            resp.handlerId = response.handlerId;
-                            resp.data = "ImageUpload method not implemented.";
-                            resp.code = 11;
-                            this.handlerProvider.sendToJs(this.buildJson(resp));
+                            this.handlerProvider.sendToJs(this.buildJson(buildUploadError(response.handlerId, "ImageUpload method not implemented.")));
                         }
                     }
+                } else {
+                    this.handlerProvider.sendToJs(this.buildJson(buildUploadError(response.handlerId, "Invalid upload parameters.")));
                 }
 
             }
         }
     }
 
+    // The failure goes through the callback, so a delegate that reports a result and then throws
+    // still produces a single answer.
+    private void startUpload(UploadImageParser.UploadImageDelegate delegate, UploadImageParser.UploadImageParams params, String handlerId) {
+        UploadImageHandler.UploadImageCallback callback = new UploadImageHandler.UploadImageCallback(this.handlerProvider, handlerId);
+        try {
+            delegate.upload(params, callback);
+        } catch (RuntimeException e) {
+            Log.e("UploadImageHandler", "Upload delegate threw an exception", e);
+            callback.onFailure("Image upload failed.");
+        }
+    }
+
+    private static JsResponse buildUploadError(String handlerId, String message) {
+        JsResponse error = new JsResponse();
+        error.handlerId = handlerId;
+        error.data = message;
+        error.code = 11;
+        return error;
+    }
+
     /**
      * Holds the bridge weakly so a slow upload does not keep it reachable. Results are dropped if
-     * the bridge is collected first or the request id is empty.
+     * the bridge is collected first or the request id is empty. Only the first outcome, result or
+     * failure, is sent; later ones are ignored.
      */
     public static final class UploadImageCallback implements UploadImageParser.UploadImageListener {
         public static ChangeQuickRedirect changeRedirect;
         private WeakReference<MtnbBridge> handlerRef;
         private String requestId;
+        // Atomic because a delegate may report from a thread other than the one that called it.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public UploadImageCallback(MtnbBridge handler, String requestId) {
             this.handlerRef = new WeakReference<>(handler);
@@ -102,10 +124,20 @@
                     response.data = "Invalid operation.";
                 }
 
-                if (this.handlerRef.get() != null) {
-                    this.handlerRef.get().sendToJs(BaseBridgeHandler.buildJson(response));
-                }
+                this.sendOnce(response);
+            }
+        }
 
+        final void onFailure(String message) {
+            if (!TextUtils.isEmpty(this.requestId)) {
+                this.sendOnce(buildUploadError(this.requestId, message));
+            }
+        }
+
+        private void sendOnce(JsResponse response) {
+            MtnbBridge handler = this.handlerRef.get();
+            if (handler != null && this.answered.compareAndSet(false, true)) {
+                handler.sendToJs(BaseBridgeHandler.buildJson(response));
             }
         }
     }
